The MySQL storage tests check a few stored columns, but never how many rows the tables hold. Nothing shows that the first start seeds the tables, or that a second save overwrites rather than appends. Nothing shows that a restart leaves the stored rows unseeded, or that the reload timer fires again after its first hour. A save that duplicated rows, or a restart that re-seeded them, could pass every current check. The tests should pin these storage facts down by reading the database itself, so that regressions in saving, seeding and timed reloading show up.

The class drops the three tables before every test and starts the plug-in with an hourly reload interval. It then checks storage in two ways. Single columns are read over JDBC with the `column` helper, which reads the first column of the first row. Everything else is checked through the manager held in memory or through the output of commands. The first test checks the `describe` and `option` columns of the sword row and one base value string. The second checks what is held after a restart and after the timer fires at tick 72000. Neither test ever counts rows, so the shape of the tables is never checked directly.

That leaves real gaps. Take the current first test: `savemysql` reports two items, but a save that inserted each item twice would still print "共保存RPG物品:2个". The later `loadmysql true` would then probably hand back equal objects and pass. The same test saves a second time and only checks what is held afterwards. If that save appended 37 more extend rows, the held count could still read 37, because loading probably keys values by id. The second test says the restart loads "without seeding", but it only shows that extend 1 is missing from memory. A plug-in that re-seeded the table and then dropped the row on load would pass as well.

The cheapest way to check table shape is a row count. `COUNT(*)` always returns exactly one row, so it fits the existing `column` helper, which says the query must match a row. I add a small `rows(table)` helper that wraps `SELECT COUNT(*) FROM` plus the table name and parses the result as an int. I keep `column` as it is; its contract stays right. Counting through the helper keeps the JDBC handling in one place instead of opening more connections by hand.

For the first start I add a test that touches nothing and only reads. The tables were just dropped, so anything in them now is the seed. There should be no item rows and 35 extend rows, the number the second test's arithmetic rests on ("35 minus one leaves 34"). The plug-in should hold 35 extend values too. For base values I don't know the seed count on its own, because the first test's figure of 7 follows loading YamlStorageTest.DATA. So I only require that the stored base rows equal the number held. That still catches a seed written to memory but not to the database, without guessing a number.

In `saveAndLoadByCommand`, right after the first save, I assert 2 item rows, 7 base rows and 37 extend rows. These match the counts the test later expects after `loadmysql false`. Then I save once more and require the item and extend counts to stay at 2 and 37, which pins overwrite against append. At the end, after the 精度 value has been added and saved, the database should hold 8 base rows and 37 extend rows. It should also hold 2 item rows, since bow was created after the first save and `loadmysql true` dropped it before the second save. I place these checks after the `getMinValue` assertion, because the later load does not write.

In the second test I read the tables around the restart. After `rpgplan savemysql` the extend table should count 34 rows, and a count filtered on `id = 1` should read "0". This assumes the extend table keys rows by an `id` column as the base table does, which is probably so. After `restart()` the count must still be 34. That is the direct form of "without seeding": a re-seed at start would bring it back to 35 even if loading later hid the row.

The timer is checked only once today. An interval of 1 means a reload at tick 72000, an hour at 20 ticks a second. If the task ran only once instead of repeating, no test would notice. I add a third test. It creates and saves a sword, removes it, and runs 72000 ticks in one call; that output must contain "开始自动载入mysql中rpg数据", and item 1 must be the sword again. Then it removes the sword again and advances 71999 ticks. The output must not contain the message and the sword must stay gone. One more tick, reaching 144000, must fire the reload and bring the sword back. The negative check needs `assertFalse`, so I import it next to the other static asserts.

With two tests now reaching tick 72000, the comment in `emptyDatabase` that says "the second test reaches" it becomes false. I reword it to name the timer tests in general. The start arguments themselves stay as they are, since both timer tests rely on the hourly interval.

Two examples show the difference. With a save that appended rows, the current first test passes. The new checks would see the extend count move from 37 to 74 after the repeated `savemysql` and fail. With a restart that re-seeded the extend table, the current second test would still pass if loading dropped extend 1 again. The new check after `restart()` reads 35 instead of 34 and fails. With a correct plug-in every new count matches: 0 and 35 at first start, 2, 7 and 37 after the first save, 8 base rows at the end, and 34 on both sides of the restart. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.telsazo.RPGPlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,7 @@
                 s.execute("DROP TABLE IF EXISTS " + table);
             }
         }
-        // Interval 1 makes the reload timer fire at tick 72000, which the second test reaches.
+        // Interval 1 makes the reload timer fire every 72000 ticks, which the timer tests reach.
         start("MySQL_port", "3306", "MySQL_database", "rpgplan_test", "autoReloadMysqlInterval", 1);
     }
 
@@ -51,11 +52,33 @@
         }
     }
 
+    private int rows(String table) throws Exception {
+        // COUNT(*) always yields one row, so column can read it.
+        return Integer.parseInt(column("SELECT COUNT(*) FROM " + table));
+    }
+
+    @Test
+    public void firstStartCreatesAndSeedsTables() throws Exception {
+        // The tables were dropped before start, so what they hold now is the seed alone: no items,
+        // and the same values the plug-in holds.
+        assertEquals(0, rows("rpgplan_item"));
+        assertEquals(35, rows("rpgplan_extend_value"));
+        assertEquals(35, manager().getLoreManager().getAllExtendValue().size());
+        assertEquals(manager().getLoreManager().getAllBaseValue().size(), rows("rpgplan_base_value"));
+    }
+
     @Test
     public void saveAndLoadByCommand() throws Exception {
         run(YamlStorageTest.DATA);
         RPGItem sword = manager().getRPGItem("sword");
         assertTrue(run("/rpgplan savemysql").contains("共保存RPG物品:2个"));
+        assertEquals(2, rows("rpgplan_item"));
+        assertEquals(7, rows("rpgplan_base_value"));
+        assertEquals(37, rows("rpgplan_extend_value"));
+        // Saving again overwrites the rows instead of appending to them.
+        run("/rpgplan savemysql");
+        assertEquals(2, rows("rpgplan_item"));
+        assertEquals(37, rows("rpgplan_extend_value"));
         // Description lines are stored as a JSON array and options as booleans each followed by a
         // semicolon.
         assertEquals("[{\"des\":\"a\"},{\"des\":\"§cb\"}]", column("SELECT `describe` FROM rpgplan_item WHERE name = 'sword'"));
@@ -75,15 +98,22 @@
         // 0.0001 survives the round trip exactly, and the extend count stays 37.
         run("/rpgvalue base 精度<value> 0.0001 1", "/rpgplan savemysql", "/rpgplan loadmysql true");
         assertEquals(0.0001, manager().getLoreManager().getBaseValue(8).getMinValue(), 0);
+        // The second save holds the new base value, and bow, dropped by the load before it, is absent.
+        assertEquals(8, rows("rpgplan_base_value"));
+        assertEquals(37, rows("rpgplan_extend_value"));
+        assertEquals(2, rows("rpgplan_item"));
         assertEquals(37, manager().getLoreManager().getAllExtendValue().size());
     }
 
     @Test
     public void secondStartLoadsWithoutSeedingAndTimerReloads() throws Exception {
         run("/rpgvalue extend remove 1", "/rpgplan sword create", "/rpgplan sword base 2", "rpgplan savemysql");
+        assertEquals(34, rows("rpgplan_extend_value"));
+        assertEquals("0", column("SELECT COUNT(*) FROM rpgplan_extend_value WHERE id = 1"));
         // The restart loads from the database without seeding, so extend 1 stays gone and 35 minus
-        // one leaves 34.
+        // one leaves 34, in the table as well as in memory.
         restart();
+        assertEquals(34, rows("rpgplan_extend_value"));
         assertNull(manager().getLoreManager().getExtendValue(1));
         assertEquals(34, manager().getLoreManager().getAllExtendValue().size());
         assertEquals(2, manager().getRPGItem("sword").getBaseValue().get(0).getId());
@@ -93,4 +123,17 @@
         assertTrue(run("tick 1").contains("开始自动载入mysql中rpg数据"));
         assertEquals("sword", manager().getRPGItem(1).getName());
     }
+
+    @Test
+    public void timerReloadRepeatsEachInterval() throws Exception {
+        run("/rpgplan sword create", "/rpgplan savemysql", "/rpgplan sword remove");
+        assertTrue(run("tick 72000").contains("开始自动载入mysql中rpg数据"));
+        assertEquals("sword", manager().getRPGItem(1).getName());
+        // The timer keeps running: the next reload comes a full interval later, at tick 144000.
+        run("/rpgplan sword remove");
+        assertFalse(run("tick 71999").contains("开始自动载入mysql中rpg数据"));
+        assertNull(manager().getRPGItem("sword"));
+        assertTrue(run("tick 1").contains("开始自动载入mysql中rpg数据"));
+        assertEquals("sword", manager().getRPGItem(1).getName());
+    }
 }
